The saved-cartoons list shows archives in whatever order the folder listing happens to return, which can vary between devices and look random. Saves should be listed newest first, so the most recently changed cartoon sits at the top. Equal dates should order by name.

Right now `refreshFiles` fills `mFiles` directly from `dir.list` with the `.ats` filter and then only replaces a null result with an empty array. `File.list` makes no promise about order, so the rows come out in the filesystem's own order. That order is unrelated to both the names and the modified dates that `getView` shows on each row. For a list of saved work, the natural order is the most recent first.

The fix belongs in `refreshFiles`, after the null check, because it is the only place that builds `mFiles`. Sorting there keeps every position-based method consistent: `getItem`, `setItem` and `getItemViewType` all index the same sorted array. Sorting the array itself also suits the rest of the program. The chooser probably reads the clicked name with `getItem(position)` and blanks a deleted row with `setItem(pos, "")`, and both keep working unchanged because they only use positions the adapter itself handed out. I sort with `Arrays.sort` and an anonymous `Comparator`, which matches the anonymous `FilenameFilter` style already in the method. The comparator needs `dir`, so the local becomes `final`. I compare the longs by hand rather than with `Long.compare`, so the code does not depend on a newer API level.

The comparator uses `new File(dir, name).lastModified()`, largest first. When two timestamps are equal, it falls back to `String.compareTo`, so the order is stable and deterministic. If a file vanishes between listing and sorting, `lastModified` returns 0 and that file simply sinks to the bottom. The empty-array case sorts trivially. Each comparison costs two stat calls, which is fine for a folder of user saves. Two imports, `java.util.Arrays` and `java.util.Comparator`, are needed.

For example, take `a.ats` modified at 1000 and `b.ats` at 2000. Today they appear in listing order, possibly `["a.ats", "b.ats"]`. With the sort they become `["b.ats", "a.ats"]`. If both are at 1000, the result is `["a.ats", "b.ats"]`. A test should pin down the descending date order, the name tie-break, and that a missing folder still gives a count of zero.

@@ -25,6 +25,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +45,7 @@
 	}
 
 	void refreshFiles() {
-		File dir = new File(StickmanApp.SAVED_DIR);
+		final File dir = new File(StickmanApp.SAVED_DIR);
 		mFiles = dir.list(new FilenameFilter() {
 			public boolean accept(File dir, String filename) {
 				// Files whose names start with "~" are skipped along with anything that is not
@@ -56,6 +58,18 @@
 		if (mFiles == null) {
 			mFiles = new String[] {};
 		}
+		// dir.list promises no order, so saves are listed newest first, and by name when the
+		// dates are equal.
+		Arrays.sort(mFiles, new Comparator<String>() {
+			public int compare(String a, String b) {
+				long ma = new File(dir, a).lastModified();
+				long mb = new File(dir, b).lastModified();
+				if (ma != mb) {
+					return (ma > mb) ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
 	}
 
 	public int getCount() {
